When either sampling test on the tiny network fails, the report says almost nothing. It shows only "expected [true] but found [false]" or a bare count. Nobody can tell which sample was wrong, which correspondences it held, or which instances the exact sampler listed. For a failed sub-check it does not even say which of the three samples broke.

Every assertion in both tests should explain itself when it fails. It should name the instances involved by their correspondence IDs. Failures in a randomised walk sampler are hard to rerun, so the first report has to carry enough information on its own.

Both tests assert bare conditions. In the walk-sampler test, `assertEquals(exact.size(), 4)`, `assertFalse(samples.isEmpty())` and `assertTrue(exact.containsAll(samples))` have no messages. If the walk sampler produces an instance that is not maximal, TestNG reports only that true was expected and false was found. If the exact sampler lists a different number of instances, TestNG reports only the two counts.

The slow-sampler test is a little better. Its inner `assertTrue` passes `corr.getMappingTargetFullID()` as the message, so we learn which added-back correspondence failed to close a cycle. We do not learn which of the three loop iterations it was, or what the sample held. The `assertEquals(negCircles(...), 0)` gives only the two counts.

The cause is simply that no message arguments are supplied. The walk sampler is randomised, so a failure may not come back on the next run. The message is then the only evidence there is. I want every failure to state, in terms of correspondence IDs, what was sampled and what was expected.

To describe an instance I need a stable textual form. I do not know what `ConsistentInstance.toString` prints, and probably it is just the default object form. So I will rely only on what this file already uses: `getCorrs()` and `MappingTarget.getMappingTargetFullID()`.

A small `ids` helper collects the full IDs of a collection of correspondences, sorts them and returns the list's string form. Sorting matters because the same instance could otherwise print in different orders between runs. A `describe` helper prints a count followed by one sorted ID list per instance. The lines themselves are also sorted, because the distinct samples live in a `HashSet` with no useful order. A third helper, `strays`, returns the samples that are not in the exact set, so the containment message names exactly the offending instances rather than every distinct sample.

I considered replacing `assertTrue(exact.containsAll(samples))` with an assertion that the stray list is empty. That is equivalent, but the existing comment explains the meaning of `containsAll`. Keeping that condition and adding a message leaves the check exactly as strict as it is now. No check is dropped or loosened.

For the empty-sample case, the useful fact is how many raw samples the sampler returned. I therefore keep the result of `sampler.samplings()` in a local `raw` before wrapping it in the `HashSet`. `samplings()` is still called exactly once, so the sampler does the same work. This probably relies on `samplings()` returning a `Collection<ConsistentInstance>`, as it does for `ExactSampler` in the same test. The comment about the `HashSet` still holds, and I extend it to say why the raw collection is kept.

In the slow test, I store the violated-cycle count in a local so the message can repeat it alongside the loop index `i` and the sample's IDs. The inner message keeps the correspondence ID that is there today and adds the sample index and its contents.

Messages are built eagerly even when assertions pass. That costs a few string joins over a tiny network, so lazy construction is not worth the extra code. The header comment names `tinyModel` and `negCircles` as the shared pieces, so I add a sentence there about how failures are reported.

Here is what a reader would see. Suppose the slow sampler's second sample (i = 1) still has two violated cycles. Today the report reads "expected [0] but found [2]". Afterwards it reads "sample 1 keeps 2 violated cycle(s) over [...]", with the sorted IDs, followed by TestNG's own expected/found suffix.

Suppose instead the walk sampler yields one non-maximal instance. Today the report is "expected [true] but found [false]". Afterwards it begins "samples outside the exact maximal instances: 1 instance(s)", followed by that instance's ID list and then the four exact instances.

The only new import is `java.util.Collections` for sorting. `ArrayList`, `List` and `Collection` are already imported. The behaviour of passing runs is unchanged, and no test name or helper visible to other code changes.

@@ -3,7 +3,9 @@
  * walk-based sampler must all be among the four maximal instances that the exact sampler lists.
  * Each sample of the slow sampler must have no violated cycle, yet gain one when any left-out
  * correspondence is added back. Both tests build their model through tinyModel, and negCircles
- * counts violated cycles on a graph rebuilt from a chosen set of correspondences.
+ * counts violated cycles on a graph rebuilt from a chosen set of correspondences. Failure
+ * messages name every instance involved by the sorted full IDs of its correspondences, so a
+ * broken sample can be read off the report without rerunning the randomised sampler.
  */
 package ch.epfl.lsir.nisb.sampling;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,17 +51,22 @@
 		new File("log/sat").mkdirs();
 		DataModel model = tinyModel();
 		InstanceSampler sampler = new MaximalWalkSatSampler.Builder(model).sampleNum(40).build();
-		// The HashSet drops repeated samples through ConsistentInstance equality, so the checks
-		// below compare distinct instances only.
-		Collection<ConsistentInstance> samples = new HashSet<ConsistentInstance>(sampler.samplings());
+		// The raw samples are kept for the failure messages; the HashSet drops repeated samples
+		// through ConsistentInstance equality, so the checks below compare distinct instances only.
+		Collection<ConsistentInstance> raw = sampler.samplings();
+		Collection<ConsistentInstance> samples = new HashSet<ConsistentInstance>(raw);
 
 		// The exact sampler enumerates every maximal instance over the same violations.
 		Collection<ConsistentInstance> exact = new ExactSampler(model).samplings();
-		assertEquals(exact.size(), 4);
-		assertFalse(samples.isEmpty());
+		assertEquals(exact.size(), 4, "exact sampler should list four maximal instances, got "
+				+ describe(exact));
+		assertFalse(samples.isEmpty(), "walk sampler returned " + raw.size()
+				+ " samples for sampleNum(40)");
 		// containsAll requires every distinct sample to be one of the exact maximal instances, not
 		// just some of them.
-		assertTrue(exact.containsAll(samples));
+		assertTrue(exact.containsAll(samples), "samples outside the exact maximal instances: "
+				+ describe(strays(samples, exact)) + "; exact: " + describe(exact) + "; "
+				+ raw.size() + " raw samples");
 	}
 
 	@Test
@@ -69,7 +77,9 @@
 		for (int i = 0; i < 3; i++) {
 			ConsistentInstance sample = sampler.sampling();
 			// A count of zero means the sample itself keeps no violated cycle.
-			assertEquals(negCircles(sample.getCorrs(), graph), 0);
+			int violated = negCircles(sample.getCorrs(), graph);
+			assertEquals(violated, 0, "sample " + i + " keeps " + violated
+					+ " violated cycle(s) over " + ids(sample.getCorrs()));
 			// Adding back any correspondence left out closes a violated cycle.
 			for (MappingTarget corr : graph.getGraphOperator().getAllCorrs()) {
 				if (!sample.contains(corr)) {
@@ -77,7 +87,9 @@
 					// correspondence is tried.
 					List<MappingTarget> more = new ArrayList<MappingTarget>(sample.getCorrs());
 					more.add(corr);
-					assertTrue(negCircles(more, graph) > 0, corr.getMappingTargetFullID());
+					assertTrue(negCircles(more, graph) > 0, "sample " + i
+							+ " stays consistent after adding back " + corr.getMappingTargetFullID()
+							+ "; sample holds " + ids(sample.getCorrs()));
 				}
 			}
 		}
@@ -89,4 +101,47 @@
 		GeneralGraph instance = UtilManager.graphBuilder().buildGeneralGraphByMappingTargetID(corrs, graph);
 		return UtilManager.detector().detectMappings(instance).negSize();
 	}
+
+	/**
+	 * Returns the samples that the exact sampler does not list, for the containment message.
+	 */
+	private static Collection<ConsistentInstance> strays(Collection<ConsistentInstance> samples,
+			Collection<ConsistentInstance> exact) {
+		List<ConsistentInstance> strays = new ArrayList<ConsistentInstance>();
+		for (ConsistentInstance sample : samples) {
+			if (!exact.contains(sample)) {
+				strays.add(sample);
+			}
+		}
+		return strays;
+	}
+
+	/**
+	 * Prints the number of instances and, one per line in sorted order, the IDs of each.
+	 */
+	private static String describe(Collection<ConsistentInstance> instances) {
+		List<String> lines = new ArrayList<String>();
+		for (ConsistentInstance instance : instances) {
+			lines.add(ids(instance.getCorrs()));
+		}
+		Collections.sort(lines);
+		StringBuilder builder = new StringBuilder();
+		builder.append(instances.size()).append(" instance(s)");
+		for (String line : lines) {
+			builder.append("\n  ").append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lists the full IDs of the given correspondences in sorted order, so equal sets print alike.
+	 */
+	private static String ids(Collection<MappingTarget> corrs) {
+		List<String> ids = new ArrayList<String>();
+		for (MappingTarget corr : corrs) {
+			ids.add(corr.getMappingTargetFullID());
+		}
+		Collections.sort(ids);
+		return ids.toString();
+	}
 }
